The clear button beside the text input in the font styles tab is always shown, even when the input is empty and there is nothing to clear. Tapping it then still resets the text and sends an empty change through the font watcher, which does nothing useful. The button should appear only while the input holds text and disappear as soon as the input is empty. This applies whether the user cleared the text, deleted it by hand, or the system restored text when the tab was rebuilt. Everything else about clearing should work as it does now.

Right now `Initview` looks up `clearButton` and `InitClick` gives it a click listener. Nothing ever changes its visibility, so it keeps whatever the layout declares. `onClick` reacts to `R.id.clear` by calling `editText.setText("")`, and the comment there says clearing goes through the text watcher like typed input does. So the button is live when the box is empty. A tap then sets an empty string on an already empty box. `editfont` probably still gets `afterTextChanged`, sets `FontTab.name` back to "Style" and refreshes `recylerAdapterFont` for no visible effect. The user sees a control that does nothing.

What I want is simple. The button is shown when `editText` holds at least one character and hidden when it holds none. The input is the only source of truth for that, so the visibility should follow its text. It should not follow `FontTab.name`. `name` is static and is turned back into "Style" by `editfont` in some paths, so it does not always match what is actually in the box.

I could toggle visibility inside `onClick` only, hiding the button after `setText("")`. That covers one path, but a user who deletes the text with the keyboard would still see the button on an empty box. Showing it again on typing would need a hook on text changes anyway. I could also put the logic into `editfont`, which already watches the input. But `editfont` is a separate class that works through the static `recylerAdapterFont` and has no handle on this fragment's views. Reaching in through `FontTab.instance` would tie it to whichever tab was created last, which is not necessarily the one whose input changed. A second `TextWatcher` that belongs to this fragment and touches only its own `clearButton` keeps the concern local. Android calls watchers in the order they were added, so `editfont` still runs first and sees exactly what it sees today.

The watcher goes on in `InitClick`, right after `editfont`. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` passes the `Editable` to a small private helper. That helper sets `clearButton` to `View.INVISIBLE` for zero length and `View.VISIBLE` otherwise. I prefer `INVISIBLE` over `GONE` so the space the button occupies stays reserved. Otherwise the input could widen and shrink under the user's finger as the first character is typed or the last one deleted. This needs the `Editable` and `TextWatcher` imports from `android.text`. Both are platform classes, and `View` is already imported.

The initial state needs its own call. A freshly inflated `EditText` starts empty, and the watcher only fires on later changes. So `Initview` calls the same helper with `editText.getText()` right after the serif typeface is set, in the same method. When the fragment is recreated, the system restores the box's saved text after `onCreateView` returns, and that restore goes through `setText`. Both watchers are attached by then, so the button becomes visible again together with the restored text. No special handling for recreation is needed.

Two examples. Typing "abc" today leaves the button as it was, visible by layout. With the change, the first character makes `afterTextChanged` see length 1, and the button turns visible. Tapping it calls `setText("")`. `editfont` runs as before, the helper then sees length 0, and the button goes invisible. On an empty box the button is already invisible, so the pointless `setText("")` and the refresh that follows can no longer be triggered from it.

Nothing else changes. `onClick` keeps its single `setText("")`, and its comment stays true, since clearing still goes through the watchers. `recylerAdapterFont`, `name`, `type` and `instance` are untouched, so `editfont` and `LettersActivity` keep working as they do. A test should pin down four things. The button is invisible right after the view is created with an empty input. It becomes visible after one character is entered. It becomes invisible again after the clear tap and after deleting the text by hand. It comes back visible when the box is given text programmatically, the way state restoration does it.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
         clearButton = mView.findViewById(R.id.clear);
         // Only the input box is serif; the rows show the styled characters themselves.
         editText.setTypeface(Typeface.SERIF);
+        // The clear button starts in step with whatever the input holds when the view is built.
+        updateClearButton(editText.getText());
 
     }
 
@@ -80,6 +84,22 @@
         // The watcher is attached after recylerAdapterFont is assigned, so a text change always
         // finds the current adapter set.
         editText.addTextChangedListener(new editfont());
+        // A second watcher keeps the clear button in step with the input, including text that
+        // the system restores into the box after the view is created. It runs after editfont.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
         clearButton.setOnClickListener(this);
     }
 
@@ -90,4 +110,12 @@
             editText.setText("");
         }
     }
+
+    /**
+     * Shows the clear button only while the input holds text. INVISIBLE rather than GONE keeps
+     * the button's space reserved, so the input does not resize as text comes and goes.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
